The toolbar view model factory is harder to read than its small job warrants. It states its type through a numbered function interface, which the comment then has to relate to Koin's definition type, and all fourteen lookups repeat the same receiver in front of the one thing that differs. Because the arguments are positional, the list of requested types should be easy to check at a glance. Make the factory more concise, with the same dependencies, order, qualifier, failures and accepted uses as today.

ToolbarViewModelFactory does one thing: it asks a Koin scope for thirteen use cases and a CoroutineScope, then passes them to the ToolbarViewModelImpl constructor. What matters in that code is the sequence of requested types, because the arguments are positional and a swapped pair is the mistake a reviewer must catch. Today each line opens with the same scope receiver, so the eye passes over identical text fourteen times before it reaches the type. The supertype has a similar problem. It is written as Function2 with three type arguments, and the reader has to work out that the last one is the result before the comparison with Scope.(ParametersHolder) -> T makes sense.

For the lookups I make the scope the implicit receiver of the whole construction by giving invoke an expression body that starts with scope.run. Each argument then reads as get with its type, and the value of the block is the constructed view model, so the separate return goes away. This also matches how a Koin definition is normally written, with the scope as receiver. A private helper that wraps the lookup would only rename the call and leave the repetition where it is. The existing comments about argument order and the qualifier stay correct, and they still sit directly above the constructor call.

I could go further and drop the type arguments, letting inference take them from the constructor parameters. I decide against that. The explicit types state exactly which definition is requested. With inference, the lookup would follow whatever type the constructor declares, and if a parameter is declared as a supertype, Koin would be asked for a different key. Whether that is the case for any of them would have to be checked in ToolbarViewModelImpl, and the visible list of types is useful for checking order anyway.

For the supertype I use the arrow form, (Scope, ParametersHolder) -> ToolbarViewModelImpl. In Kotlin this is the same type as Function2 with those arguments, so anything that accepts the object now still accepts it. The first line of the KDoc names the old spelling, so it changes too, and the two shapes being compared now differ only in where Scope stands. I do not declare the supertype with Scope as a receiver: support for extension function types as supertypes depends on the Kotlin version, and the plain form already does what is needed.

Two inputs show that behaviour holds. Given a scope that defines everything, the present lines resolve OpenChatBotUseCase first, then OpenHelpUseCase, and so on to the CoroutineScope, and construct the view model; the new lines make the same requests in the same order. Given a scope without a definition for BuzzRemoteUseCase, the third lookup throws in both versions, after two successful lookups and before the constructor is reached. The run function catches nothing, so the exception reaches the caller as it does now.

The point that needs care is name resolution inside the block. Both the Koin scope and the factory object are implicit receivers there, with the scope taking precedence. The object offers invoke but no get of its own, so the unqualified calls go to the scope. The named function comes from an import, and a member of the same name on Scope would take its place; I expect there is none, and compiling settles it. The last lookup keeps its viewModelScope qualifier, which matters if the scope also holds an unqualified CoroutineScope.

A test should pin the wiring, not the spelling. It would fill a Koin scope with distinct instances, register a second, unqualified CoroutineScope, invoke the factory and check that the view model works with the qualified one. A second case would leave out one definition and expect Koin's exception. Passing the object where a definition is expected is covered by compilation alone.

@@ -25,35 +25,35 @@
 import org.nortador.sharedui.viewmodels.usecases.QuitAppRequestUseCase
 
 /**
- * Function2<Scope, ParametersHolder, T> has the same shape as Koin's definition type
+ * (Scope, ParametersHolder) -> T has the same shape as Koin's definition type
  * Scope.(ParametersHolder) -> T, so this object can be passed wherever a definition lambda is
  * expected.
  */
 internal object ToolbarViewModelFactory :
-    Function2<Scope, ParametersHolder, ToolbarViewModelImpl> {
+    (Scope, ParametersHolder) -> ToolbarViewModelImpl {
     /**
      * Koin's scope.get throws when a requested type has no definition, so the view model is built
      * only if all fourteen lookups succeed.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): ToolbarViewModelImpl {
+    override fun invoke(scope: Scope, params: ParametersHolder): ToolbarViewModelImpl = scope.run {
         // These arguments are positional, so their order must follow the constructor's parameter
         // order. The CoroutineScope is chosen by the "viewModelScope" qualifier rather than by
         // type alone.
-        return ToolbarViewModelImpl(
-            scope.get<OpenChatBotUseCase>(),
-            scope.get<OpenHelpUseCase>(),
-            scope.get<BuzzRemoteUseCase>(),
-            scope.get<ObserveLoginStateUseCase>(),
-            scope.get<ObserveWebServerStartedUseCase>(),
-            scope.get<OpenLoginPage>(),
-            scope.get<OpenLogoutPage>(),
-            scope.get<OpenTeacherToolkitPage>(),
-            scope.get<OpenTermsAndConditionsPage>(),
-            scope.get<OpenPrivacyPolicyPage>(),
-            scope.get<OpenSupportInformationPage>(),
-            scope.get<QuitAppRequestUseCase>(),
-            scope.get<ChangeRegionUseCase>(),
-            scope.get<CoroutineScope>(qualifier = named("viewModelScope")),
+        ToolbarViewModelImpl(
+            get<OpenChatBotUseCase>(),
+            get<OpenHelpUseCase>(),
+            get<BuzzRemoteUseCase>(),
+            get<ObserveLoginStateUseCase>(),
+            get<ObserveWebServerStartedUseCase>(),
+            get<OpenLoginPage>(),
+            get<OpenLogoutPage>(),
+            get<OpenTeacherToolkitPage>(),
+            get<OpenTermsAndConditionsPage>(),
+            get<OpenPrivacyPolicyPage>(),
+            get<OpenSupportInformationPage>(),
+            get<QuitAppRequestUseCase>(),
+            get<ChangeRegionUseCase>(),
+            get<CoroutineScope>(qualifier = named("viewModelScope")),
         )
     }
 }
